The diagonal and vertical gradient helpers only accept plain color lists, so the colors are always spread evenly. A stroke that should hold one color for most of its length, or highlight near one end, cannot be expressed without repeating colors. Callers should be able to pass position and color pairs to `gradientMinus17` and `gradientVertical`, with positions as fractions from 0 to 1. Fewer than two pairs, positions outside that range, or decreasing positions should fail with a clear IllegalArgumentException when the brush is built. Existing calls must keep drawing as they do now.

Both gradient helpers take a `List<Color>` and nothing else that could influence where a color sits. `gradientMinus17(colors)` returns an anonymous `ShaderBrush` whose `createShader` calls `LinearGradientShader` with `colors`, `from` and `to`. It never passes `colorStops`, and the comment on the helper says as much. `gradientVertical(colors)` hands its list to `Brush.verticalGradient(colors = colors)`. In both cases Compose spaces the colors evenly, and the caller has no say in it.

That is enough for a blend between two colors, but it falls short once a stroke needs a third color off center or a stretch of constant color. The only workaround is to repeat entries in the list. This ties the position of a color to the number of entries and gives only coarse steps. Compose already supports explicit positions underneath both helpers, so the limitation comes purely from the signatures here.

I want to add an overload to each helper that takes `vararg colorStops: Pair<Float, Color>`. This is the shape that `Brush.verticalGradient` itself uses, so it reads familiarly to anyone who knows Compose. The alternative is an optional second list of positions on the existing functions. That would let a caller pass three colors and two positions, and the mismatch would surface only when the shader is made. Pairs rule that mistake out. Leaving the existing signatures alone also means that present calls resolve exactly as before, because neither a `List<Color>` nor two `Color` arguments can match the new overload.

For the diagonal, the geometry must not be duplicated. I move the anonymous brush into a private function, `minus17Brush`, which takes the colors and a nullable list of positions. The list overload passes null and the pair overload passes the real positions. `createShader` forwards that value as `colorStops`. Null is the default of that parameter in `LinearGradientShader`, so the list overload, and the two-color shortcut that goes through it, request the same shader as today. The vertical overload needs no such sharing, since it can spread its pairs straight into `Brush.verticalGradient`.

Take an area for which `length` comes out at 100, so the diagonal runs from (0, 0) to (100, 30). With a list of three colors, the middle one lands halfway, at (50, 15), and today nothing the caller writes with three colors can move it. With pairs at positions 0, 0.2 and 1, the middle color lands at (20, 6), and the remaining four fifths of the line blend towards the last color. With pairs at 0, 0.5 and 1, the result matches the plain list, which is a useful sanity check on the two paths.

Bad positions deserve an early failure. The diagonal brush builds its shader only when something is drawn, so a mistake would otherwise show up far from the line that caused it, either as an exception during drawing or as an odd-looking stroke. I therefore check the pairs when the brush is built, in one private function used by both overloads. It requires at least two pairs, every position between 0 and 1 inclusive, and positions that never decrease. Each failure is an IllegalArgumentException with its own message.

Some edge cases follow from those rules. Equal neighboring positions are allowed, because two colors at 0.5 are the normal way to get a hard edge. A first position above 0 or a last one below 1 is also fine: the default clamping extends the end color over the rest. NaN fails the range check, since it does not compare as inside 0 to 1. One side effect of the vararg is that a call with no arguments now compiles, but it is rejected at once by the minimum of two pairs. The list overloads gain no new checks, because tightening them could change when an existing caller fails.

The comments need to move with the code. The remark about omitted `colorStops` no longer describes the list overload well, so it should say that the colors are spread evenly and that two are needed. The vertical helper should say the same about spacing, and the file header should mention that both kinds accept explicit positions.

Tests should pin down the rejections first: zero pairs, one pair, a position of -0.1, one of 1.1, a NaN, and the sequence 0, 0.6, 0.4. They should also confirm that 0, 0.5, 0.5, 1 is accepted by both helpers. Checking rendered pixels probably needs a device or an emulated graphics environment. There, comparing a three-color list with pairs at 0, 0.5 and 1 would show that the two paths agree, and a middle position of 0.2 would show that positions really reach the shader.

@@ -1,7 +1,8 @@
 /*
  * Builds the light and dark stroke brush sets and a composition local that carries them, using the
  * gradient helpers defined below. gradientMinus17 sizes its diagonal to the drawn area each time a
- * shader is requested. The vertical helpers wrap the Compose vertical gradient.
+ * shader is requested. The vertical helpers wrap the Compose vertical gradient. Both kinds accept
+ * either evenly spread colors or colors with explicit positions.
  */
 package com.raldenor.core.designsystem.theme
 
@@ -48,10 +49,29 @@
 
 /**
  * The direction vector (1, 0.3) points right and slightly down, about 16.7° from horizontal. The
- * gradient runs along it from the top-left to the bottom-right corner of the drawn area. With
- * colorStops omitted, the list needs at least two colors.
+ * gradient runs along it from the top-left to the bottom-right corner of the drawn area. The colors
+ * are spread evenly, and the list needs at least two of them.
  */
 fun gradientMinus17(colors: List<Color>): Brush =
+    minus17Brush(colors, positions = null)
+
+/**
+ * Same direction as the list overload, but each color sits at its own position, given as a fraction
+ * of the gradient line: 0 is the start and 1 is the end. Two equal positions make a hard edge.
+ */
+fun gradientMinus17(vararg colorStops: Pair<Float, Color>): Brush {
+    requireValidColorStops(colorStops)
+    return minus17Brush(
+        colors = colorStops.map { it.second },
+        positions = colorStops.map { it.first },
+    )
+}
+
+/**
+ * Holds the geometry shared by the gradientMinus17 overloads. Null positions spread the colors
+ * evenly.
+ */
+private fun minus17Brush(colors: List<Color>, positions: List<Float>?): Brush =
     object : ShaderBrush() {
         // Called with the size of the area being drawn, so the gradient stretches to fit each
         // shape.
@@ -64,6 +84,7 @@
                 colors = colors,
                 from = Offset(0f, 0f),
                 to = Offset(length, 0.3f * length),
+                colorStops = positions,
             )
         }
     }
@@ -75,10 +96,32 @@
     gradientMinus17(listOf(start, end))
 
 /**
- * Runs from the top edge to the bottom edge of the drawn area.
+ * Runs from the top edge to the bottom edge of the drawn area, with the colors spread evenly.
  */
 fun gradientVertical(colors: List<Color>): Brush =
     Brush.verticalGradient(colors = colors)
 
 fun gradientVertical(top: Color, bottom: Color): Brush =
     gradientVertical(listOf(top, bottom))
+
+/**
+ * Places each color at its own fraction of the height: 0 is the top edge and 1 is the bottom edge.
+ */
+fun gradientVertical(vararg colorStops: Pair<Float, Color>): Brush {
+    requireValidColorStops(colorStops)
+    return Brush.verticalGradient(*colorStops)
+}
+
+/**
+ * Fails while the brush is being built, rather than later when its shader is first requested.
+ */
+private fun requireValidColorStops(colorStops: Array<out Pair<Float, Color>>) {
+    require(colorStops.size >= 2) { "A gradient needs at least two color stops." }
+    val positions = colorStops.map { it.first }
+    require(positions.all { it in 0f..1f }) {
+        "Color stop positions must be between 0 and 1: $positions"
+    }
+    require(positions.zipWithNext().all { (previous, next) -> previous <= next }) {
+        "Color stop positions must not decrease: $positions"
+    }
+}
